When several files are shared into the app at once, an unsupported file is usually dropped without any word to the user. Today the supported-formats dialog appears only for a document item whose name matches nothing and whose MIME type is missing. A document item with an unlisted MIME type, such as a video, is skipped silently. So is a plain file path with an unlisted extension. The user then sees fewer files than they shared and no reason why. Whenever a shared item is left out for its format, the same dialog should appear once per launch.

The multi-item path in onCreate walks the ClipData and sorts each item into one of two big branches. Document URIs are matched first by display name and then by MIME type. Every other URI is resolved through getPathFromUri and matched by the file name part of the path. An item is added to selectedPaths only when one of the suffix groups matches. The WMA group, the MP3/AMR/AIFF/AC3/FLAC/MP2/WAV/OPUS group and the M4A/AAC/OGG/OGA/MPEG group are tested in that order.

The user is told about a skipped item in exactly one spot. That is the final else of the document branch, reached when the name matches no group and uri_.getType() is null. There count is incremented, and at count == 1 ResultDialogs.showOkDialog is called with supported_formats plus supported_formats_list. Two other ways of dropping an item exist, and neither touches count.

The first is a document whose name misses but whose MIME type is present. Take a shared video whose name ends in "mp4" and whose type is "video/mp4". Upper-cased, the type is "VIDEO/MP4". It ends in none of WMA, MP3, AMR, AIFF, AC3, FLAC, MP2, WAV, OPUS, M4A, AAC, OGG, OGA or MPEG. The MIME else-if chain has no final else, so the item falls out of the chain and is never mentioned. The comment above count already admits this: items with a non-null but unlisted MIME type are dropped silently.

The second is the non-document branch. A file URI such as file:///sdcard/Music/readme.txt gives the path /sdcard/Music/readme.txt from getPathFromUri, and the name tested is readme.txt. It matches no group, and the outer if/else-if chain again has no final else. The comment there says plainly that such paths are dropped without the supported-formats dialog.

For sharing, the MIME-type case is the common one. A gallery or file manager that shares a mix of audio and video usually hands over document URIs with a real type. The silent branch is therefore the one most users hit, and the only visible result is a shorter list in onResume than they expected.

What I want is for every format-based rejection in the multi-item loop to count toward the same tally and to raise the same dialog, still at most once per launch. The present dialog logic already has the right shape: increment, and show at the first increment. I only need it reachable from three places instead of one. Copying the six-line dialog call into two more spots would add to a method that is already deeply nested and full of repeated blocks. So I will move it into a small private method, reportUnsupported, next to getPathFromUri. It takes the current count, shows the dialog when the new value is 1, and returns the new value. Each call site then becomes count = reportUnsupported(count).

I considered a simpler variant: set a boolean in every skip branch and show the dialog once after the loop. It reads a little simpler, but it changes when the dialog appears. The whole block sits inside a try whose catch only prints the stack trace. On API 28 and lower, Objects.requireNonNull(name) in the MIME branches can throw when getName() returned null. That exception skips everything after it in the try, including any after-loop dialog. Today a dialog raised before such a throw still shows. Keeping the show inside the loop at the first skip keeps that ordering, so the helper fires at the moment of the first rejection.

I also thought about reading the existing count as "unknown type only" and keeping a separate counter for the new cases. That would show two identical dialogs when both kinds of skip happen in one share, which is worse than the silence it replaces. One counter, one dialog.

Three call sites are needed. The first is the existing null-MIME else, which now just calls the helper. The second is a new final else on the MIME-type chain, after the M4A/AAC/OGG/OGA/MPEG test, so an unlisted non-null type is counted. The third is a new final else on the non-document chain, after its M4A group, so an unlisted resolved path is counted. The non-document branch has an inner else that adds the raw URI string with no format check when getPathFromUri returns null. I leave it as it is. That item is not rejected, so it must not count.

Some drops are not counted on purpose. The .alac exclusions on API 28 and lower sit inside the name and path branches. Those are reached only after the name or path already ended in a listed suffix such as WMA or M4A, so ".alac" cannot also match there. In the MIME branches the name could end in .alac, but that is a version limit rather than an unsupported format. Counting it would give a misleading "supported formats" message, so it stays out. The uri_ == null case is not counted either; it is not a format decision. The single-URI path taken when there is no ClipData performs no format check, so nothing changes there.

Three comments need mending so they stay true. The comment above count must now describe all three skip sources and point at reportUnsupported. The comment in the non-document branch must stop claiming those paths get no dialog. The header comment must mention that a dropped entry now raises the dialog once. The comment on the MIME fallback and the one about requireNonNull ending processing stay accurate as they are.

Here are two concrete inputs. Suppose a SEND_MULTIPLE share carries file:///sdcard/Music/song.mp3 and file:///sdcard/Music/readme.txt. Today selectedPaths ends with one entry, /sdcard/Music/song.mp3, count stays 0, and no dialog appears. With the change the list still holds that one entry, count ends at 1, and one supported-formats dialog is shown. Now suppose a share of two document URIs: voice.wav with type audio/x-wav, and clip.mp4 with type video/mp4. Today voice.wav is added by name, clip.mp4 falls out of the MIME chain, and nothing is said. With the change clip.mp4 reaches the new else, count becomes 1, and the dialog appears once. A third unsupported item in either share would make count 2 without a second dialog.

A test should share a mix of listed and unlisted file:// paths and check three things: the listed rows appear in fileList, openedFromOutside is true, and exactly one dialog is shown. A second case should use document URIs with a non-null unlisted MIME type and expect the same single dialog. A third should share only supported files and confirm that no dialog appears, so the new branches do not fire for matches. The existing expectation that song.mp3 and voice.wav are listed and the button reads "Compress" must still hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the audio files queued for compression and lets the user add more or move on.
  * selectedPaths starts as the "paths" extra, or is rebuilt from the intent's data or ClipData when
  * started with SEND, SEND_MULTIPLE or VIEW, keeping multi-item entries only when their name, MIME
- * type or resolved path ends in a listed format. onResume reads that list to show either the
+ * type or resolved path ends in a listed format and showing the supported-formats dialog once when
+ * any multi-item entry is left out for its format. onResume reads that list to show either the
  * prompt text or a FileAdapter-backed RecyclerView and to label the output button. The button
  * hands off to MainPickerCallback or opens OutputActivity.
  */
@@ -176,9 +177,10 @@
             }
           } else {
             ClipData clipData = intent.getClipData();
-            // count tallies only document items whose name matches no group and whose MIME type is
-            // null; the dialog is shown when it first reaches 1, so at most one appears per
-            // launch. Items with a non-null but unlisted MIME type are dropped silently.
+            // count tallies every item left out because its format matches no group: document
+            // items whose name misses and whose MIME type is null or unlisted, and non-document
+            // items whose resolved path misses. reportUnsupported shows the dialog when count
+            // first reaches 1, so at most one appears per launch.
             int count = 0;
 
             if (clipData != null) {
@@ -321,17 +323,14 @@
                             }
                           }
 
+                        } else {
+                          // A MIME type outside every group, such as video/mp4, is reported like
+                          // an item with no MIME type at all.
+                          count = reportUnsupported(count);
                         }
 
                       } else {
-                        count++;
-                        if (count == 1) {
-                          ResultDialogs.showOkDialog(
-                              this,
-                              getString(R.string.supported_formats)
-                                  + getString(R.string.supported_formats_list)
-                          );
-                        }
+                        count = reportUnsupported(count);
                       }
                     }
 
@@ -347,8 +346,8 @@
                       File temp_file = new File(format);
                       format = temp_file.getName();
 
-                      // Paths that match no group are dropped without the supported-formats
-                      // dialog.
+                      // Paths that match no group are dropped and counted like unsupported
+                      // document items, so they raise the same supported-formats dialog.
                       if (format.toUpperCase(ROOT).endsWith("WMA")
                       ) {
 
@@ -403,6 +402,8 @@
                           selectedPaths.add(new AudioFile(filePath, -1));
                         }
 
+                      } else {
+                        count = reportUnsupported(count);
                       }
                     } else {
 
@@ -597,6 +598,22 @@
     if(adManager != null && adManager.currentAd != null) {
       adManager.currentAd.onStop();
     }
+  }
+
+  /**
+   * Counts one shared item left out of selectedPaths because its format matches no group, and
+   * shows the supported-formats dialog when the first such item is met, so a launch shows at most
+   * one dialog however many items are skipped.
+   */
+  private int reportUnsupported(int skipped) {
+    int updated = skipped + 1;
+    if (updated == 1) {
+      ResultDialogs.showOkDialog(
+          this,
+          getString(R.string.supported_formats) + getString(R.string.supported_formats_list)
+      );
+    }
+    return updated;
   }
 
   public final String getPathFromUri(final Context context, final Uri uri) {
